On the font size screen, a level the user has picked but not yet confirmed is lost when the system recreates the screen, for example after a rotation. The samples and the slider jump back to the stored level. The unconfirmed choice should survive recreation, with samples, slider and confirm text matching it. It must still be stored only when the user confirms.

The screen tracks two levels: `originalLevel`, which is the one stored in MMKV, and `lastLevel`, which is the one being previewed. On every creation `onCreate` sizes the samples from the stored level and then runs `lastLevel = originalLevel`, while `setFontView` calls `setSliderGrade(originalLevel)`. Nothing puts the previewed level into the instance state, so a recreated activity has no way to know that the user had moved the slider. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss.

The fix is to write `lastLevel` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I don't want to save the preview to MMKV as the user drags, because the stored level is meant to change only when the confirm text is pressed. For the restore I can reuse `onFontChange`, which already resizes the samples and colors the confirm text by comparing the level with the stored one. Passing the kept level through it avoids a second copy of the sizing and color logic in `onCreate`. The call has to come after `originalLevel` is loaded and `lastLevel` is set, so directly after `lastLevel = originalLevel` is the right point.

The slider needs one more adjustment. `setFontView` has to place it at `lastLevel` instead of `originalLevel`, otherwise the samples would show the restored level while the slider showed the stored one. `setFontView` attaches the listener only after setting the grade, and I keep that order. On a first launch both fields hold the same value, so the slider starts where it does today.

Take a stored level of 1 and a previewed level of 3. Today, after recreation, `lastLevel` is 1, the slider gets 1, and pressing confirm would save 1. With the change the bundle carries 3, `onFontChange(3)` applies that size and the highlight color, the slider gets 3, and `originalLevel` is still 1. Moving back to 1 therefore counts as unchanged again. If the user never touched the slider, the bundle carries 1 and the screen looks as it does now. When the bundle is null nothing is restored, and when it lacks the key `getInt` falls back to `originalLevel`.

The comment on `originalLevel` says that `setFontView` uses it, which stops being true, so it needs rewording along with the class overview. A test should preview a level other than the stored one, recreate the activity with the saved bundle, and check `lastLevel`, the sample sizes and that the stored `NEWS_FONT_SIZE` is untouched. A second test should cover a launch with no saved state, which is how the existing test of the settings screen probably opens this activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user preview and save the article font size level. onCreate reads the stored level from
- * MMKV, sizes the sample title and body from it and places the slider at that level. Each slider
+ * MMKV, sizes the sample title and body from it and places the slider at that level. When the
+ * screen is recreated, the level previewed before is shown in place of the stored one. Each slider
  * change resizes the samples and recolors the confirm text depending on whether the level differs
  * from the stored one. The chosen level is written back only when the confirm text is pressed,
  * after which the screen closes.
@@ -53,6 +54,11 @@
         // 正文字号
         findViewById<TextView>(R.id.text_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, commentSize)
         lastLevel = originalLevel
+        // After a recreation, goes back to the level that was previewed but not confirmed yet.
+        // onFontChange resizes the samples and recolors the confirm text for it.
+        if (savedInstanceState != null) {
+            onFontChange(savedInstanceState.getInt(KEY_PREVIEW_LEVEL, originalLevel))
+        }
 
         var fontResizeView = findViewById<FontResizeView>(R.id.fontSizeCtl)
         fontResizeView.sliderBitmap = tintDrawable.toBitmap()
@@ -62,14 +68,30 @@
     }
 
     /**
-     * Stays -1 until onCreate loads the stored level; setFontView and onFontChange compare against
-     * it, so setFontView must run after that load.
+     * Stays -1 until onCreate loads the stored level; onFontChange compares against it, so
+     * onFontChange must not run before that load.
      */
     var originalLevel = -1
+
+    /**
+     * Places the slider at the previewed level, so lastLevel must be set before this runs.
+     */
     private fun setFontView() {
 
-        findViewById<FontResizeView>(R.id.fontSizeCtl).setSliderGrade(originalLevel)
+        findViewById<FontResizeView>(R.id.fontSizeCtl).setSliderGrade(lastLevel)
         findViewById<FontResizeView>(R.id.fontSizeCtl).setOnFontChangeListener(this)
+    }
+
+    /**
+     * Keeps the previewed level for a recreation of the screen; the stored level is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_LEVEL, lastLevel)
+    }
+
+    companion object {
+        private const val KEY_PREVIEW_LEVEL = "PREVIEW_FONT_LEVEL"
     }
 
     override fun moreClicked() {
